Refreshing the bracelet screen can leave content from the previous load in place. If the new response has no install date, the old date stays on screen. If it has no track points, the old address stays. If it has no step count, the step row still opens the step-analysis page. The map line is drawn half a second after each load, and that pending draw is never cancelled. It can put the previous load's point on the newly built map, or run against a map that has already been destroyed when the screen closes quickly. After a refresh, every one of these should reflect only the latest response.

The screen is rebuilt by initView after every successful initData call, and the refresh button simply calls initData again. So initView is not only a first-time setup routine. It is the single place that brings every widget in line with the newest Bracelet. Most of it does that correctly because it sets each view unconditionally: the title, step count, battery text, wear and signal rows, and the notice row are all assigned on every pass. A few spots, though, only act when a value is present and otherwise do nothing. On the first load that is harmless, but on a refresh it leaves whatever the previous pass put there.

The install date is the clearest case. The text is set only when getValidDate is non-null, and the comment even says the view keeps its previous content otherwise. For example, a first load with a valid date shows something like "2023年05月01日\n08:00:00". A refresh whose response carries no date leaves that text untouched, so the screen claims an install date that the server no longer reports. The fix is to always assign the view, using the same StringUtil.getDefaultString fallback the other fields use when there is nothing to show. I compute the formatted text into a local that stays null when there is no date, and pass that local through getDefaultString. When a date is present, the result is exactly what is shown today.

The address works the same way. It is set from the first track point only when the list is non-empty. If the first load had one point with text "X" and the refresh returns an empty list, "X" stays on screen under a map that shows no point at all. I add an else branch that clears the address with setText(null), which TextView treats as empty text. I do not route the present case through getDefaultString, because that could change what is shown when a point exists but has an empty text. That case should stay as it is.

The step row is a listener rather than text. initView attaches the click listener only when getStepCnt is non-empty. A refresh that loses the step count therefore keeps the old listener, and tapping the row still opens the step-analysis page even though the count now shows the default text. The else branch must actively remove it with setOnClickListener(null) and also setClickable(false). Setting a listener made the view clickable, and clearing the listener does not undo that, so the row would keep reacting to taps visually. The other listeners in initView are assigned on every pass, so they need nothing.

The delayed polyline is the subtler problem. initView creates a fresh Handler and posts a Runnable 500 ms out, and that Runnable reads the baiduMap field at the moment it runs. Suppose a refresh completes 300 ms after the first load. The old map view has already been destroyed and baiduMap now points at the new map. When the first Runnable fires 200 ms later, it draws the first load's point on the new map. Then the second Runnable draws the new point as well, so the new map ends up with both. If the user leaves the screen within that half second, onDestroy destroys the map view, but the Runnable still fires and hands addPolyline a BaiduMap whose view has been destroyed.

One option is to capture baiduMap into a local inside initView, so each Runnable draws on its own map. That alone stops the cross-drawing, but it still runs a draw against a destroyed map after a refresh or after onDestroy. The real fix is to be able to cancel the pending draw. That needs a handle that outlives one initView call, so the Handler moves to a field along with the currently pending Runnable. A small private helper removes the callback and nulls the reference. initView calls it before tearing down the old map view, and onDestroy calls it before destroying the current one. I keep the local capture as well, so the Runnable draws on the map it was scheduled for even if some other path replaces the field. The Runnable clears the pending reference when it runs, so the helper never removes a callback that has already fired.

I call the helper unconditionally at the start of the map rebuild rather than only inside the mapView-non-null branch. On the first pass there is nothing pending and the call does nothing. On later passes it must happen before map_father.removeView and mapView.onDestroy. Doing it first also keeps the order obvious. The comment above that block needs to mention the cancellation too. Otherwise it only talks about removing and destroying the view and no longer describes what the block does.

The Handler as a field initializer is created when the activity object is constructed. Android does that on the main thread, so it binds to the main looper exactly as the previous in-method new Handler() did. The draw therefore still runs on the main thread, which the existing comment states and which remains true. The delay stays at 500 ms, and an empty list is still passed when there are no points, so the polyline behaviour for a single load is unchanged.

There are other ways to get a clean screen on refresh. One is to reset every widget to a blank state at the top of initView before filling it. That would touch many views that are already assigned on every pass, and it could flicker, so I prefer handling only the conditional spots. Another is to skip the refresh rebuild entirely and only update text. But initView intentionally rebuilds the map view each time, and changing that is a much larger decision than this problem calls for.

Some things I deliberately leave alone. The signal parsing with Integer.valueOf, the producer and SOS comparisons, and the popups are separate concerns and are not part of the stale-refresh problem. The popups inflate a fresh content view each time they are opened, so they already read the newest bracelet. The wear and signal rows, notice row, SOS icon and push-level button are all set on every pass. The class comment still holds, since refresh still repeats fetch-then-initView.

For the comments that my change would make false: the install-date comment says the view keeps its previous content without a date. It will instead say the default text is shown. The polyline comment gains a note that a newer rebuild or onDestroy cancels the pending draw. The track-point comment stays accurate and gets a short line for the clearing else branch.

Edge cases are few. If initData fails on refresh, initView is not called, so nothing is cancelled or cleared and the screen keeps the last good load, as it does today. Two refreshes in quick succession each cancel the previous pending draw, so only the last map is drawn on. If onDestroy runs before any load succeeded, pendingPolyline is null and the helper returns at once.

A test should pin these behaviours down. Load a bracelet with a date, a track point with text and a step count, then refresh with a response lacking all three. The install date should show the getDefaultString fallback, the address should be empty, and the step row should not be clickable. For the map, trigger a second initView within 500 ms of the first and check that addPolyline is called once, for the new list, on the new map. Finishing the activity within 500 ms of a load should cause no addPolyline call at all.

Nothing outside this class relies on the new field or helper, since both are private. The deviceId extra, the requests and the ButterKnife-bound fields are untouched, so the existing launch from ShowDeviceFragment and the generated view binding keep working as before.

@@ -166,6 +166,15 @@
      * Built lazily on the first showInfoPop and reused after that.
      */
     PopupWindow popInfo;
+    /**
+     * Posts the delayed polyline drawing for the map view built in initView. Kept as a field so a
+     * refresh or onDestroy can cancel a drawing that belongs to a map view being replaced.
+     */
+    private final Handler polylineHandler = new Handler();
+    /**
+     * The drawing still waiting on polylineHandler, or null when none is pending.
+     */
+    private Runnable pendingPolyline;
 
 
     @Override
@@ -208,9 +217,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingPolyline();
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
+        }
+    }
+
+    /**
+     * Drops a polyline drawing that has not run yet, so it never touches a map view that is being
+     * replaced or destroyed.
+     */
+    private void cancelPendingPolyline() {
+        if (pendingPolyline != null) {
+            polylineHandler.removeCallbacks(pendingPolyline);
+            pendingPolyline = null;
         }
     }
 
@@ -244,6 +265,10 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Without a step count the row must not keep a listener left by an earlier load.
+            stepLayout.setOnClickListener(null);
+            stepLayout.setClickable(false);
         }
         activityScopeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,8 +296,10 @@
                 infoLayout.setVisibility(View.VISIBLE);
             }
         });
-        // On a refresh the old map view is removed from its parent and destroyed before a new one
-        // is added, so map_father holds only one map view.
+        // On a refresh any polyline drawing still pending for the old map view is cancelled, and
+        // the old map view is removed from its parent and destroyed before a new one is added, so
+        // map_father holds only one map view.
+        cancelPendingPolyline();
         if (mapView != null) {
             map_father.removeView(mapView);
             mapView.onDestroy();
@@ -339,11 +366,13 @@
 
         title.setText(StringUtil.getDefaultString(bracelet.getDeviceName()));
         // The install date is shown as year, month and day on one line and the time on the next.
-        // Without a date the text view keeps its previous content.
+        // Without a date the default text is shown, so a refresh never keeps an earlier date.
+        String installText = null;
         if (bracelet.getValidDate() != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日\nHH:mm:ss");
-            installDate.setText(StringUtil.getDefaultString(format.format(bracelet.getValidDate())));
-        }
+            installText = format.format(bracelet.getValidDate());
+        }
+        installDate.setText(StringUtil.getDefaultString(installText));
         // The notice row is hidden when there is no broadcast text, and otherwise shown with that
         // text.
         if (TextUtils.isEmpty(bracelet.getBroadcast())) {
@@ -453,16 +482,22 @@
         if (bracelet.getTrackPointList() != null && bracelet.getTrackPointList().size() >= 1) {
             address.setText(bracelet.getTrackPointList().get(0).getPointTxt());
             one.add(bracelet.getTrackPointList().get(0));
+        } else {
+            // No track point in this load: clear the address so an earlier one is not left showing.
+            address.setText(null);
         }
         // The polyline is drawn on the main thread 500 ms later rather than right away. An empty
-        // list is still passed when there are no track points.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // list is still passed when there are no track points. The drawing targets the map built
+        // in this call and is cancelled if a newer rebuild or onDestroy comes first.
+        BaiduMap targetMap = baiduMap;
+        pendingPolyline = new Runnable() {
             @Override
             public void run() {
-                BaiduMapUtil.addPolyline(baiduMap, one, BraceletActivity.this);
-            }
-        }, 500);
+                pendingPolyline = null;
+                BaiduMapUtil.addPolyline(targetMap, one, BraceletActivity.this);
+            }
+        };
+        polylineHandler.postDelayed(pendingPolyline, 500);
     }
 
 
